Profile records (careers, education, stays abroad and certificates) can only be deleted through a separate call for each kind. Code that handles a mixed list of records therefore has to choose the right call itself. Callers should be able to delete a record by stating its kind as a value alongside the user and record ids. The existing calls, their requests and their failure behaviour must stay as they are.

Today the kind of a profile record is fixed by the method name. `deleteCareer` sends a DELETE to `users/{user_id}/profile/career/{career_id}`, and the other three kinds have their own methods, `deleteEducation`, `deleteAbroad` and `deleteCertificate`. That suits a caller that knows the kind when the code is written. A caller that only learns it at runtime, such as a profile editor with one delete action for every row, has to write its own four-way branch. Each such branch takes two `Long` ids, so the compiler does not notice if the wrong method is picked.

I want an enum for the kind and one function that accepts it, placed next to the interface. The obvious alternative is a single Retrofit endpoint with the kind as another `@Path` segment. I decide against it because the segment would then depend on how the enum is converted to a string, and that can vary with the converter factories installed on the Retrofit instance. It would also declare the same four resources a second time. Delegating to the existing methods leaves each path defined in one place.

The function should be an extension on `UserAPI` and not a method with a body inside the interface. Retrofit implements the interface through a runtime proxy, and depending on the Kotlin JVM default settings, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension is compiled outside the interface, so the proxy never sees it. Making the `when` the function's expression body also forces it to be exhaustive: if someone adds a fifth kind and forgets its branch, the file does not compile.

For example, with user 7 and career 42, a caller today writes `deleteCareer(7, 42)`, which requests `users/7/profile/career/42`. With the new function, `deleteProfileRecord(7, ProfileRecordType.CAREER, 42)` makes exactly that call and so sends the same request. With `ProfileRecordType.EDUCATION` and the same ids, it calls `deleteEducation(7, 42)` instead. Failures need no extra handling: the career call has no return type and raises an exception on a failure status, and the extension lets whatever the delegate throws pass through. It does not check that an id belongs to the given kind, so the caller must still keep the two together. That deserves a sentence in the documentation, because ids of different kinds probably can coincide.

A test should use a fake `UserAPI` that records calls, go through every value of the enum, and assert that only the matching method runs, with the user id first and the record id second. Distinct ids such as 7 and 42 matter here, since swapped `Long` arguments would otherwise go unnoticed. One more case should have the fake throw and check that the same exception reaches the caller. The comment on `deleteCareer` should also point to the new function, because someone reading the interface would not otherwise come across an extension declared below it.

@@ -144,6 +144,9 @@
     /**
      * Has no return type, so the body is ignored and only a failure status surfaces, as an
      * exception.
+     *
+     * When the kind of record is only known at runtime, use the deleteProfileRecord extension
+     * below.
      */
     @DELETE("users/{user_id}/profile/career/{career_id}")
     suspend fun deleteCareer(
@@ -231,3 +234,31 @@
         @Path("proofread_lang_id") proofreadLangId: Long
     ): i_2<ProProofreadLanguage>
 }
+
+/**
+ * The kinds of profile record that can be deleted one at a time.
+ */
+enum class ProfileRecordType {
+    CAREER,
+    EDUCATION,
+    ABROAD,
+    CERTIFICATE,
+}
+
+/**
+ * Deletes one profile record whose kind is given as a value, by calling the matching delete
+ * endpoint. The recordId must belong to a record of the given type, which is not checked here.
+ * Failures surface as they do from the endpoint itself.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+suspend fun UserAPI.deleteProfileRecord(
+    userId: Long,
+    type: ProfileRecordType,
+    recordId: Long
+): Unit = when (type) {
+    ProfileRecordType.CAREER -> deleteCareer(userId, recordId)
+    ProfileRecordType.EDUCATION -> deleteEducation(userId, recordId)
+    ProfileRecordType.ABROAD -> deleteAbroad(userId, recordId)
+    ProfileRecordType.CERTIFICATE -> deleteCertificate(userId, recordId)
+}
